The shared progress dialog is always cancelable: pressing back closes it, and the page that showed it is never told. A request keeps running and its result is still handled as if the user were waiting. The utilities also keep pointing at the closed dialog until the page calls dismissDialog. Pages that submit something, such as a comment, need a progress dialog the back key cannot close. Other pages need to learn that the user cancelled, so they can drop a late result. Existing calls must keep today's cancelable behaviour.

Today showProgressDialog has two forms. One takes string resource ids and resolves them. The other takes strings, dismisses any previous dialog, returns early for a null or finishing activity, and then calls ProgressDialog.show(activity, title, msg, true, true). The last argument is fixed at true, so every progress dialog in the app can be closed with the back key. No cancel listener is passed, so the static progressDialog field still holds the closed dialog. The comment above that call says so: the field keeps a reference until dismissDialog runs.

This causes two problems. A page cannot ask for a dialog that must stay up, for example while a submission is in flight and leaving halfway would confuse the user. A page whose dialog the user did close cannot find out. The field is still non-null, and the page's own callback still fires when the network answers. Pages like the comment list call dismissDialog when their request finishes. They have no way to tell whether the user gave up long before that.

ProgressDialog.show already has a six-argument form that takes a cancelable flag and a DialogInterface.OnCancelListener. That is the natural tool. I do not need to build the dialog by hand with setCancelable and setOnCancelListener, because show sets both at once. I will make that six-argument call from one new string-based method. It takes a cancelable flag and an optional cancel listener. The existing string form becomes a one-line delegation that passes true and null. I also add an id-based variant with a cancelable flag, because most pages probably pass resource ids. It leaves the listener null, since a page that makes the dialog non-cancelable has nothing to listen for.

The internal cancel listener is the key piece. It always exists, even when the caller passes null, because it must clear the static field. It only clears the field if the field still refers to the dialog being cancelled. Otherwise, if a newer dialog had already replaced this one, clearing the field would lose track of the newer one and leave it on screen with no way to dismiss it. After that check it forwards to the caller's listener if there is one. Clearing first means a caller that checks the state inside its own listener already sees the dialog as gone.

For the "find out later" case I add a query that is true only while the field is set and the dialog reports isShowing. A network callback can ask this before touching the UI or updating state it meant to show under the dialog. Checking isShowing as well as non-null guards against a dialog that was closed some other way, without going through cancel. dismissDialog stays as it is. It calls dismiss, not cancel, so a dismissal the page asks for does not wrongly run the page's cancel listener. It still clears the field in every case.

An example. A page calls showProgressDialog(activity, "提交中", "请稍候") and the user presses back. Under the present lines the dialog closes, but progressDialog still refers to it. When the request returns, the page runs its success handling and calls dismissDialog, which dismisses an already-closed dialog and then nulls the field. Under the new lines the same call passes cancelable true and a null listener, so the back key still closes it. The field becomes null at that moment, and the new query returns false from then on. The page's later dismissDialog finds a null field and does nothing.

A second example. A page calls the new string method with cancelable false and a null listener. The back key now does nothing while the dialog is up. Only dismissDialog, or another showProgressDialog call that replaces it, takes it away. If instead the page passes true and a listener that sets a flag, that listener runs once when the user presses back, with the field already cleared.

Edge cases. The early return for a null or finishing activity stays in the new method, so all variants still show nothing there, and the field stays null because dismissDialog ran first. The id-based variants still call activity.getString before any check, as the existing one does. A null activity therefore still fails there, the same as today. The cancel listener cannot run before the assignment to progressDialog, because cancel can only come from user input on the UI thread after show has returned. Canceling by touching outside the dialog, where the theme allows it, goes through the same cancel path. So the caller's listener also covers that case, and the comment says "for example with the back key" rather than claiming the back key is the only way.

Naming. I call the caller's parameter cancelListener rather than onCancel, so the call inside the anonymous class's onCancel method reads plainly. The new import is android.content.DialogInterface, needed for both the parameter type and the anonymous listener. The comments must change too. The one claiming the field keeps a reference until dismissDialog runs becomes false, so I rewrite it. The file header says the shared dialog is cleared by dismissDialog, so it now also names a cancel as clearing it. I put a short comment on the field itself saying the same.

Callers stay compatible. Every existing call to the three-argument id or string forms compiles unchanged and still gets an indeterminate, cancelable dialog. The one behavioural difference is that the field is now cleared as soon as the dialog is cancelled instead of staying set until dismissDialog. No caller can observe the field directly, and dismissDialog on a cleared field is a quiet no-op. So the difference only shows up through the new query, which is exactly what it is for.

A test should pin down the following. With cancelable false, a back press leaves the dialog showing and the query true. With cancelable true, a cancel sets the query to false and calls the supplied listener exactly once, with the query already false inside it. A call to dismissDialog never runs the listener. Cancelling an old dialog after a new one has replaced it leaves the new one tracked and showing. A finishing activity gets no dialog, and the query returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JSON parsing, input checks, unit and screen sizes, dialogs, the soft
  * keyboard, starting activities and reading the last saved location. Two pieces of state are
- * shared: one static ProgressDialog that showProgressDialog replaces and dismissDialog clears, and
+ * shared: one static ProgressDialog that showProgressDialog replaces and that dismissDialog, or the
+ * user cancelling it, clears, and
  * the location SharedPreferences file opened through BaseApplication.
  */
 package com.obvovik.yfl.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,6 +48,7 @@
 	/** 列表每页条数，与各页面请求的 pageSize 相同 */
 	private static final int PAGE_SIZE = 10;
 
+	/** 当前显示的进度框；被用户取消时即清空 */
 	private static ProgressDialog progressDialog;
 
 	/**
@@ -178,15 +181,43 @@
 		showProgressDialog(activity, activity.getString(titleId), activity.getString(msgId));
 	}
 
+	/**
+	 * cancelable 为 false 时返回键不能关闭进度框，只能由 dismissDialog 关闭
+	 */
+	public static void showProgressDialog(Activity activity, int titleId, int msgId, boolean cancelable) {
+		showProgressDialog(activity, activity.getString(titleId), activity.getString(msgId), cancelable, null);
+	}
+
 	public static void showProgressDialog(Activity activity, String title, String msg) {
+		showProgressDialog(activity, title, msg, true, null);
+	}
+
+	/**
+	 * 显示进度框。cancelable 为 false 时返回键不能关闭；cancelListener 在用户取消进度框时调用，可为 null，
+	 * 页面可借此放弃正在进行的请求
+	 */
+	public static void showProgressDialog(Activity activity, String title, String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Dismissing first keeps only one dialog referenced and takes the old one off screen; a
 		// null or finishing activity gets no new dialog.
 		dismissDialog();
 		if (activity == null || activity.isFinishing())
 			return;
-		// The dialog is indeterminate and cancelable, so the back key can close it, but the field
-		// keeps a reference until dismissDialog runs.
-		progressDialog = ProgressDialog.show(activity, title, msg, true, true);
+		// The dialog is indeterminate. When it is cancelable and the user cancels it, for example
+		// with the back key, the field is cleared before the caller's listener runs, so
+		// isProgressDialogShowing is already false there.
+		progressDialog = ProgressDialog.show(activity, title, msg, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A newer dialog may already have replaced this one; only the current one
+						// is cleared.
+						if (progressDialog == dialog)
+							progressDialog = null;
+						if (cancelListener != null)
+							cancelListener.onCancel(dialog);
+					}
+				});
 	}
 
 	public static void dismissDialog() {
@@ -202,6 +233,13 @@
 	}
 
 	/**
+	 * 进度框是否还在显示；用户取消后为 false，请求返回时可据此决定是否还处理结果
+	 */
+	public static boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
 	 * 拨打电话确认框
 	 */
 	public static void showPhoneDialog(final Activity activity, final String phone, String title) {
